The checkup history list loses its place whenever the activity is recreated, for example after a screen rotation. The activity builds a new view model each time it is created and reloads the list, and nothing remembers how far the user had scrolled. The list jumps back to the first checkup. For patients with a long history, this makes the screen tiresome to use. When the activity is recreated, the list should reopen at the position the user left it. A fresh launch should still start at the top.

The activity builds its `RecyclerView` in `setupListPeopleView` with a `LinearLayoutManager` that it creates inline and does not keep. It makes a new `PatientMedicalCheckupHistoryViewModel` in `initDataBinding` on every `onCreate`, so the data is rebuilt after a configuration change. `update` then hands the view model's list to the adapter. There is no `onSaveInstanceState` override, and `savedInstanceState` is only passed to `super.onCreate`. The scroll position is therefore thrown away every time.

`RecyclerView` can restore its own layout state, but only if the adapter already has items when the view lays out again. Here the items arrive later, through an `Observer` notification, after the view has already laid out with an empty adapter. So the framework's automatic restore probably does not help. The activity has to hold the saved layout state itself and apply it once data is present.

My plan is to keep the layout manager in a field. In `onSaveInstanceState` I store `layoutManager.onSaveInstanceState()` under a private key. In `onCreate` I read that `Parcelable` back into a pending field. In `update`, after `adapter.setPatientList(...)`, I hand the pending state to `layoutManager.onRestoreInstanceState` and then clear it. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout pass. The adapter probably triggers that pass when its list changes. Clearing the field means later notifications, such as a refresh, do not yank the user back to an old position.

Another option is to store only the first visible item index and call `scrollToPosition`. That loses the pixel offset inside the item, so the list would snap slightly. The layout manager's own saved state carries both the anchor position and the offset, and it costs no more code.

Several edge cases need care:

- **Fresh launch.** `savedInstanceState` is null, so the pending field stays null and `update` behaves exactly as it does today.
- **Bundle without the key.** `getParcelable` returns null, which has the same effect.
- **Empty first notification.** If the view model notifies once with an empty list, restoring at that moment would be wasted, because the anchor clamps against zero items. So I only apply the pending state when `adapter.getItemCount()` is above zero, and keep it until a non-empty list arrives.
- **Second rotation before data arrives.** The user may rotate again before the list loads. The live layout manager then only knows the empty layout, so `onSaveInstanceState` must save the still-pending state rather than the layout manager's current one. Otherwise the original position is lost on the second rotation.

The order in `onCreate` matters a little. The pending state must be set before `setupObserver(viewModel)`, so the first notification after registration can use it. `setupListPeopleView` already runs before the observer is added, and the comment saying so stays true. The layout manager field is assigned there as well, so `update` always finds one. I need one new import, `android.os.Parcelable`. `update` keeps its `instanceof` check, and the restore sits inside that branch, so notifications from other observables still do nothing.

Here is a concrete case. A patient has 40 checkups and the user has scrolled so item 25 is at the top, offset by a few pixels. Then they rotate. Today, the new activity gets a new view model, `update` sets the 40 items, and the list shows item 0 at the top. After the change, the bundle carries the layout manager's saved state with anchor 25. `onCreate` puts it in the pending field, and the first `update` with 40 items restores it. The list shows item 25 at the same offset, and the pending field becomes null.

A second case: the view model first notifies with an empty list, then with the 40 items. The empty notification leaves the pending state untouched because the item count is 0. The second notification applies it.

Nothing callers rely on changes. The class name, `setupObserver`, and the back-navigation behaviour stay as they are. The menu and the constants only refer to the class itself.

A test should check three things. After recreating the activity with data loaded, the first visible position equals the one before recreation. A fresh start still shows position 0. And a recreation that happens before any data has loaded still restores the earlier position once data arrives.

@@ -6,6 +6,7 @@
 package com.torvotro.skm.view.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,10 @@
     private ActivityPatientMedicalCheckupHistoryBinding binding;
     private PatientMedicalCheckupHistoryViewModel viewModel;
     private PatientMedicalCheckupHistoryAdapter adapter;
+    private static final String KEY_LIST_STATE = "medical_checkup_history_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before recreation, applied once the reloaded list has items.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         setToolBar();
         // The adapter is built before the observer is added, so update always finds one.
         setupListPeopleView(binding.patientRecyclerView);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupObserver(viewModel);
     }
 
@@ -53,7 +61,8 @@
     private void setupListPeopleView(RecyclerView recyclerView) {
         adapter = new PatientMedicalCheckupHistoryAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -70,10 +79,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been restored yet, keep the earlier position rather than the empty one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         // Notifications from any other Observable are ignored.
         if (observable instanceof PatientMedicalCheckupHistoryViewModel) {
             adapter.setPatientList(viewModel.getMedicalCheckupHistoryList());
+            restoreListStateIfPending();
+        }
+    }
+
+    private void restoreListStateIfPending() {
+        // Wait for a non-empty list, otherwise the saved position would be clamped away.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
